In the layout sheet, tapping an icon size saves it, refreshes the list and closes the sheet at once. A user who switches from list to grid and then picks a size never reaches Apply, so the layout choice skips the step that saves it. Cancel has the opposite fault: a changed layout choice stays in the shared `viewMode`. The sheet should keep both choices to itself until Apply and then put them into effect together. Closing it any other way should change neither. The stored icon size should also be preselected when the sheet opens in list mode.

The sheet has three kinds of input, and they follow different rules today. The layout radio group writes straight into the shared `viewMode` and relies on Apply to save it. The icon size group calls `addGridIconsSize`, invokes `listCallback` and dismisses the sheet on the first tap. The hide-folders row only flips its checkbox and writes nothing. A user sees one form with Cancel and Apply buttons, but only part of it behaves like a form.

The worst combination is the most natural one. Suppose the sheet opens with `viewMode` at 2 and a stored size of 3, and the user picks grid and then large icons. Under the present lines, `viewMode` becomes 1, 4 is stored as the size, `listCallback` runs and the sheet closes. The `LayoutTypeClickListener` attached to Apply never runs, and its comment says that it is what saves the chosen view mode. So the size is saved while the layout it belongs to is not, and a hide-folders tick made in the same visit also goes without Apply.

Cancel is wrong in the other direction. With the same opening value of 2, picking grid and then tapping Cancel leaves `viewMode` at 1, because the radio listener has already written it and the cancel handler only calls `dismiss()`. `viewMode` belongs to the class rather than to the sheet instance, so the abandoned choice outlives the sheet. `LayoutTypeAction` works on the companion and then shows a new sheet, so it probably sets the value again each time, but any other reader in between would see a mode that nobody applied.

Both faults have the same cause: the sheet has nowhere of its own to hold a choice that is not final. I therefore want two private fields on the instance, `pendingViewMode` and `pendingIconsSize`. `setupViews` fills them from `viewMode` and the stored preference, the two radio listeners update only these fields, and Apply is the single point where they leave the sheet.

I considered keeping the instant size tap and having it run the Apply listener as well. That would save the layout, but a tap on a size would then also commit a hide-folders tick that the user may still be thinking about, and there would still be no way to change a size and back out. I also considered restoring `viewMode` when the sheet is cancelled. That needs a hook for every way of closing, including a swipe or the back button, and other code could still read the unfinished value while the sheet is open. Not writing it early is simpler and covers every way of closing.

The cost is one visible change in behaviour: choosing a size no longer closes the sheet, so a user who only wants larger icons needs a second tap on Apply. I think that is right for a sheet that has an Apply button, and it makes the size group behave like the controls around it.

On Apply, the order matters. `LayoutTypeClickListener` receives the fragment and reads `listCallback` from the companion, and it presumably takes the mode from `viewMode`. So `commitPendingChoices` has to run first: it assigns `viewMode`, stores the size if it differs, and only then does the existing listener get the click. When the list is told to refresh, it then finds the new mode and the new size together. I keep that listener with the same arguments, so its own work does not change. I must still check that it invokes the callback when only the size has changed, because the size listener no longer does so itself.

Running the first example through the new lines, the fields start at 2 and 3, and after the two taps they hold 1 and 4, while `viewMode` is still 2 and the stored size is still 3. Apply sets `viewMode` to 1, calls `addGridIconsSize(4)` and passes the click on. If the user taps Cancel instead, `viewMode` stays 2 and the stored size stays 3.

Preselection needs a small correction as well. At present the size is checked only inside the branch for mode 1, so a sheet opened in list mode has no size selected even after the user switches to grid. Once a size no longer closes the sheet, an empty group would look like a missing answer. Moving that check out of the mode branch means the stored size is selected whichever mode the sheet opens in. A mode other than 1 or 2 still leaves the layout group unchecked, as it does now.

The stored value needs some care. Only exactly 3 selects small icons, and every other value selects large, so a stored value of 5 would show as large. I keep the raw value in `pendingIconsSize` and write only when it differs from what is stored. Pressing Apply without touching the size therefore rewrites nothing, and the odd value survives until the user actually picks a size. The preference key, its default of 3 and the values 3 and 4 all stay the same.

Recreating the view, for example on rotation, deserves a thought, because `setupViews` refills both fields from the saved values. The framework restores the radio buttons after that, and a restored button that differs from the preselected one fires the group's listener, which should bring the pending field back in line. It also means that a restored size button can no longer save a preference and dismiss the sheet just because the view was rebuilt. I expect this to hold without explicit state saving, but it should be tried on a device.

A test should pin down a few results. Opening in list mode with 3 stored shows small icons as selected. Picking grid and large leaves `viewMode`, the preference and `listCallback` untouched, and the sheet stays open. Cancel at that point keeps 2 and 3, while Apply gives 1 and 4 before the callback runs. One more case should open the sheet with `viewMode` at 0 and press Apply at once, which must leave it at 0 and the stored size unwritten.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet where the user picks a grid or list layout, a grid icon size and whether folders
  * are hidden. setupViews preselects the radio groups from the shared viewMode and the stored
- * "grid_icons_size" preference, and ticks the hide-folders box from showFolders. Changing the
- * layout choice only updates viewMode. Picking an icon size saves it straight away, calls
- * listCallback and closes the sheet.
+ * "grid_icons_size" preference, and ticks the hide-folders box from showFolders. The layout and
+ * icon size picked here stay pending in the sheet until Apply puts them into effect together.
+ * Closing the sheet any other way leaves viewMode and the stored icon size as they were.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs.bottomSheet
 
@@ -24,7 +24,7 @@
      * view-type group unchecked.
      */
     companion object {
-        // 1 = grid view, 2 = list view
+        // 1 = grid view, 2 = list view. The sheet itself changes it only on Apply.
         @JvmField
         var viewMode: Int = 0
 
@@ -35,27 +35,31 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogLayoutViewTypeBinding =
         DialogLayoutViewTypeBinding::inflate
 
+    // The choices shown in the sheet, in the same values as viewMode and "grid_icons_size". They
+    // leave the sheet only through commitPendingChoices.
+    private var pendingViewMode = 0
+    private var pendingIconsSize = 3
+
     override fun setupViews() {
         val binding = binding
-        // Any viewMode other than 1 or 2 skips both branches, so neither layout nor icon size is
-        // preselected.
-        when (viewMode) {
+        pendingViewMode = viewMode
+        pendingIconsSize = storedIconsSize()
+        // Any mode other than 1 or 2 skips both branches, so no layout is preselected.
+        when (pendingViewMode) {
             2 -> {
                 binding.viewType.check(R.id.listView)
             }
 
             1 -> {
                 binding.viewType.check(R.id.gridView)
-                // The stored size is 3 for small and 4 for large; any value other than 3,
-                // including an unset key read as 3, is treated accordingly, so only exactly 3
-                // selects small icons.
-                when (requireContext().preferences().sharedPreferences()
-                    .getInt("grid_icons_size", 3)) {
-                    3 -> binding.gridViewIconsSize.check(R.id.smallIcons)
-                    else -> binding.gridViewIconsSize.check(R.id.largeIcons)
-                }
             }
+        }
 
+        // The size is preselected in every mode, so that it is already there when the user
+        // switches from list to grid. Only exactly 3 selects small icons.
+        when (pendingIconsSize) {
+            3 -> binding.gridViewIconsSize.check(R.id.smallIcons)
+            else -> binding.gridViewIconsSize.check(R.id.largeIcons)
         }
 
         // The box shows the inverse of showFolders, so a ticked box means folders are hidden.
@@ -66,32 +70,33 @@
 
     }
 
+    // 3 is small and 4 is large; an unset key reads as 3.
+    private fun storedIconsSize(): Int =
+        requireContext().preferences().sharedPreferences().getInt("grid_icons_size", 3)
+
+    // Publishes the pending layout and stores the pending icon size if it differs.
+    private fun commitPendingChoices() {
+        viewMode = pendingViewMode
+        if (pendingIconsSize != storedIconsSize()) {
+            requireContext().preferences().addGridIconsSize(pendingIconsSize)
+        }
+    }
+
     override fun setupListeners() {
         val binding = binding
         binding.viewType.setOnCheckedChangeListener { _, checkedId ->
             d_2.e(binding.gridViewIconsSize, checkedId == R.id.gridView)
-            // Grid is 1 and list 2; Apply saves the choice.
+            // Grid is 1 and list 2; the shared viewMode is left alone until Apply.
             when (checkedId) {
-                R.id.gridView -> viewMode = 1
-                R.id.listView -> viewMode = 2
+                R.id.gridView -> pendingViewMode = 1
+                R.id.listView -> pendingViewMode = 2
             }
         }
-        // A size choice skips Apply: small writes 3 and large writes 4, then the sheet notifies
-        // and closes. This listener must be attached after setupViews runs, or the preselecting
-        // check would itself save, notify and dismiss.
+        // A size choice waits for Apply too, so it can be combined with the other choices.
         binding.gridViewIconsSize.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.smallIcons -> {
-                    requireContext().preferences().addGridIconsSize(3)
-                    listCallback?.invoke()
-                    dismiss()
-                }
-
-                R.id.largeIcons -> {
-                    requireContext().preferences().addGridIconsSize(4)
-                    listCallback?.invoke()
-                    dismiss()
-                }
+                R.id.smallIcons -> pendingIconsSize = 3
+                R.id.largeIcons -> pendingIconsSize = 4
             }
         }
 
@@ -102,8 +107,13 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
-        // Apply saves the chosen view mode and tells the list to relayout.
-        binding.apply.setOnClickListener(LayoutTypeClickListener(this, 1))
+        // The listener saves the chosen view mode and tells the list to relayout, so the pending
+        // choices must be in place before it runs.
+        val applyListener = LayoutTypeClickListener(this, 1)
+        binding.apply.setOnClickListener { view ->
+            commitPendingChoices()
+            applyListener.onClick(view)
+        }
     }
 
 }
